Blast wind talismans look like every other fireball while they fly. The renderer gives the wind attack its own three-phase impact, but during flight it draws the same two wide flame ribbons and near-white core as the default type. Only spirit seal gets a trail of its own. The result is a wind spell that reads as a fireball until it lands. Blast wind should get a flight trail of its own that reads as a spinning gust around the path. It should keep the entity's trail color, and the other attack types must look exactly as they do now.

Today, `renderFlightTrail` builds a direction, two perpendicular unit vectors `side` and `secondSide`, and a length between 3.8 and 6.0 from the speed. It then branches only on `AttackType.SPIRIT_SEAL`, which draws four thin strands from the corners of a small square. Every other attack type falls through to the default trail: two wide ribbons in crossed planes at half width 0.31, and two narrow core ribbons over 82% of the length. `BLAST_WIND` is one of those other types. The header comment says this openly: blast wind changes only the impact. So a wind talisman in flight is indistinguishable from a fire one, apart from the trail color that comes from the entity.

The impact side already treats blast wind as distinct. `renderBlastWindImpact` has a pulsing core, a shrinking shell and an expanding release. Giving the flight its own look completes that pairing. What visually says "wind" rather than "flame" is motion around the path rather than a solid cone behind it. So I want strands that spiral around the axis of travel and visibly spin.

Spinning needs time. `renderFlightTrail` is static and currently takes only the entity, the pose stack and the buffer. Its output depends only on velocity, attack type and trail color, so nothing animates. The item pulse in `render` already uses `entity.tickCount + partialTick` to stay smooth between ticks. I want the same clock for the swirl, so I pass `partialTick` into `renderFlightTrail` and compute the time there. The only caller is `render`. The method is private, so the signature change touches nothing outside. The test that calls `render` with partialTick 0 keeps working unchanged.

I considered reusing `ribbon` for the spiral by chaining many short ribbons along a helix. That does not work. `ribbon` always narrows its far end to 8% of the width and drops alpha to 0 there. A chain of them would give a dashed line of tiny fading cones, not a continuous strand. `beam` has the same problem, and it also picks its own perpendiculars from world up, which would not follow the helix. So the strands need their own quads. Each quad carries its own alpha and width at both ends, and consecutive quads meet at the same corners.

The new private helper draws three strands, each cut into 14 segments along the trail. For a segment from parameter t0 to t1, it finds a radial unit vector at the helix angle and places the point at `direction.scale(-length * t)` plus that radial times a radius. The helix angle is phase + strand offset + t × 1.75 turns. The radius grows from 0.14 at the head to 0.52 at the tail, so the gust flares out behind the talisman. Width runs from 0.05 down to 30% of that, and alpha from 0.62 down to 0 at the tail. Corners go head-left, head-right, tail-right, tail-left, the same order `ribbon` uses so the quad does not fold.

Each step's t1 is computed as `(double) (step + 1) / steps`, which is exactly the same expression and value as the next step's t0. The shared edge therefore lands on identical positions and alphas, and the strand has no seams.

I keep the radial vector in a tiny helper. It combines `side` and `secondSide` with cosine and sine of the angle. Both vectors are unit length and perpendicular: `side` is normalized, and `secondSide` is `direction.cross(side).normalize()`. So the combination is already a unit vector and needs no normalize. I use `Math.cos` and `Math.sin` on doubles rather than `Mth`'s float table, because the whole trail is built in `Vec3` doubles anyway. The quad's width also runs along that radial direction, which makes each strand a flat blade twisting around the path. Seen from the side it shows as a band. Seen along the path it thins out, which is acceptable for a wind streak.

Under the strands I keep a faint core so the talisman still seems to pull something behind it. The core is two crossed ribbons over 60% of the length, half width 0.06, alpha 0.7 and 0.55, using the same `coreRed`/`coreGreen`/`coreBlue` mix that `renderFlightTrail` already computes. The blast wind branch returns early the same way the spirit seal branch does. The default branch stays untouched for every other type.

Here is a concrete case. A blast wind talisman moves at speed 1.5 with tickCount 0 and partialTick 0. Today it draws the default look: length 5.15, two 0.31-wide ribbons to the tail, and two 0.105-wide core ribbons to 4.223. With the new lines, strand 0 starts at angle 0, so the radial is `side`. Its first point sits at `side` × 0.14 at the talisman, 0.05 wide, alpha 0.62. At the far end t is 1 and the angle is 3.5π. The cosine there is 0 and the sine is -1, so the radial is `-secondSide`. The endpoint is the tail at 5.15 back plus `-secondSide` × 0.52, width 0.015, alpha 0. The core ribbons reach 3.09 back. At the next tick the phase rises by 0.55 radians, so every strand rotates about 31 degrees around the path, which reads as spin.

Cost is worth a thought. Three strands of 14 segments give 42 quads, plus 2 core ribbons, against 4 quads for the default trail. That stays well under the 128 quads of a single impact `sphere`, so I am comfortable with it in flight.

Edge cases are mostly handled by what is already there. The early return when `motion.lengthSqr()` is under 0.0025 still runs before any of this, so slow or stopped talismans draw no trail of any type. The perpendicular fallback for near-vertical motion also runs first, so the helix stays well defined when a talisman is thrown straight up or down. The strands are drawn before the pulse scale is pushed in `render`, just like the other trails, so the pulse does not stretch them. Impacted entities never reach this code, because `render` returns after `renderImpact`.

The header comment currently claims that blast wind changes only the impact. That would become false, so I reword it: spirit seal and blast wind each change both trail and impact, and other types get the default trail and burst. The comment in `render` about drawing the trail before the pulse also gains a note that `partialTick` now drives the swirl.

A test should pin down a few things. Rendering a blast wind projectile in flight with a moving velocity should emit 44 quads, not the default 4. A spirit seal or default projectile should still emit exactly 4. A blast wind projectile below the speed threshold should emit none. A second check would compare two partialTick values for the same entity and confirm the strand vertices move while the core ribbon vertices do not. The existing test that renders with partialTick 0 must keep passing as it stands.

@@ -2,8 +2,8 @@
  * Draws a thrown talisman projectile in two ways: while it flies, as a pulsing, full-bright item
  * with a colored trail, and once the entity reports an impact, as glow geometry built in code.
  * Both paths take the trail color from the entity and pick a look from its attack type. Spirit
- * seal changes both the trail and the impact, blast wind changes only the impact, and any other
- * type gets the default burst. All glow shapes are built from quads written by vertex with full
+ * seal and blast wind each change both the trail and the impact, and any other type gets the
+ * default trail and burst. All glow shapes are built from quads written by vertex with full
  * light into one translucent emissive buffer over a white texture, so only the vertex color and
  * alpha set what is seen.
  */
@@ -58,8 +58,8 @@
         }
 
         // The trail is drawn before the pulse scale is pushed, so its length and width are not
-        // affected by the pulse.
-        renderFlightTrail(entity, poseStack, buffer);
+        // affected by the pulse. partialTick is passed on so animated trails stay smooth.
+        renderFlightTrail(entity, partialTick, poseStack, buffer);
 
         // The scale swings between 1.20 and 1.36, and adding partialTick keeps it smooth between
         // ticks. For example, tickCount 10 and partialTick 0 give sin(7.2) ≈ 0.79, so the scale is
@@ -72,7 +72,7 @@
         poseStack.popPose();
     }
 
-    private static void renderFlightTrail(FireballTalismanProjectileEntity entity, PoseStack poseStack, MultiBufferSource buffer) {
+    private static void renderFlightTrail(FireballTalismanProjectileEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource buffer) {
         Vec3 motion = entity.getDeltaMovement();
         // Speeds below 0.05 blocks per tick (0.0025 squared) draw no trail, which also avoids
         // normalizing a near-zero vector.
@@ -119,12 +119,68 @@
             return;
         }
 
+        if (entity.attackType() == AttackType.BLAST_WIND) {
+            // Blast wind keeps only a thin near-white core down the path and wraps three spinning
+            // wind strands around it, so it reads as a gust instead of a flame.
+            float time = entity.tickCount + partialTick;
+            renderBlastWindTrail(vertices, pose, direction, side, secondSide, length, time, red, green, blue);
+            ribbon(vertices, pose, Vec3.ZERO, tail.scale(0.6D), side, 0.06F, coreRed, coreGreen, coreBlue, 0.7F);
+            ribbon(vertices, pose, Vec3.ZERO, tail.scale(0.6D), secondSide, 0.06F, coreRed, coreGreen, coreBlue, 0.55F);
+            return;
+        }
+
         // The default trail has two wide, faint ribbons in crossed planes, then two narrow,
         // near-white core ribbons at 82% of the length drawn over them.
         ribbon(vertices, pose, Vec3.ZERO, tail, side, 0.31F, red, green, blue, 0.54F);
         ribbon(vertices, pose, Vec3.ZERO, tail, secondSide, 0.31F, red, green, blue, 0.42F);
         ribbon(vertices, pose, Vec3.ZERO, tail.scale(0.82D), side, 0.105F, coreRed, coreGreen, coreBlue, 0.96F);
         ribbon(vertices, pose, Vec3.ZERO, tail.scale(0.82D), secondSide, 0.105F, coreRed, coreGreen, coreBlue, 0.78F);
+    }
+
+    /**
+     * Draws three wind strands that spiral around the flight path. Each strand is cut into short
+     * quads whose corners are shared with the next quad, so the strand stays continuous while its
+     * width and alpha shrink toward the tail.
+     */
+    private static void renderBlastWindTrail(
+            VertexConsumer vertices,
+            Matrix4f pose,
+            Vec3 direction,
+            Vec3 side,
+            Vec3 secondSide,
+            double length,
+            float time,
+            float red,
+            float green,
+            float blue
+    ) {
+        int strands = 3;
+        int steps = 14;
+        // Each strand turns 1.75 times around the path over the trail length, and the phase
+        // advances with time so the strands spin while the projectile flies.
+        double turns = 1.75D;
+        double phase = time * 0.55D;
+        for (int strand = 0; strand < strands; strand++) {
+            double strandPhase = phase + Math.PI * 2.0D * strand / strands;
+            for (int step = 0; step < steps; step++) {
+                double t0 = (double) step / steps;
+                double t1 = (double) (step + 1) / steps;
+                Vec3 radial0 = swirlRadial(side, secondSide, strandPhase + t0 * turns * Math.PI * 2.0D);
+                Vec3 radial1 = swirlRadial(side, secondSide, strandPhase + t1 * turns * Math.PI * 2.0D);
+                // The swirl widens from 0.14 at the head to 0.52 at the tail.
+                Vec3 point0 = direction.scale(-length * t0).add(radial0.scale(0.14D + t0 * 0.38D));
+                Vec3 point1 = direction.scale(-length * t1).add(radial1.scale(0.14D + t1 * 0.38D));
+                // The band lies along the radial direction, so it reads as a flat twisting blade.
+                double width0 = 0.05D * (1.0D - t0 * 0.7D);
+                double width1 = 0.05D * (1.0D - t1 * 0.7D);
+                float alpha0 = 0.62F * (float) (1.0D - t0);
+                float alpha1 = 0.62F * (float) (1.0D - t1);
+                vertex(vertices, pose, point0.subtract(radial0.scale(width0)), red, green, blue, alpha0);
+                vertex(vertices, pose, point0.add(radial0.scale(width0)), red, green, blue, alpha0);
+                vertex(vertices, pose, point1.add(radial1.scale(width1)), red, green, blue, alpha1);
+                vertex(vertices, pose, point1.subtract(radial1.scale(width1)), red, green, blue, alpha1);
+            }
+        }
     }
 
     private static void renderImpact(
@@ -264,6 +320,14 @@
         // normalize.
         double horizontal = Math.sqrt(Math.max(0.0D, 1.0D - y * y));
         return new Vec3(Math.cos(angle) * horizontal, y, Math.sin(angle) * horizontal).normalize();
+    }
+
+    /**
+     * Returns the unit vector at the given angle in the plane spanned by side and secondSide.
+     * Both are perpendicular unit vectors, so the result needs no normalize.
+     */
+    private static Vec3 swirlRadial(Vec3 side, Vec3 secondSide, double angle) {
+        return side.scale(Math.cos(angle)).add(secondSide.scale(Math.sin(angle)));
     }
 
     private static void ribbon(
